When the remote queue's timeline changes, player listeners are always told that it was a source update, even if items were added, removed or reordered. A listener that relies on the reason to decide whether to rebuild its playlist therefore misses real queue edits. Code that raises this event should be able to supply the timeline that listeners knew before. Listeners should then hear of a playlist change when the items or their order differ, and of a source update when only details of the same items changed. Code that supplies no earlier timeline must keep working and keep reporting a source update.

The timeline event in `invoke` passes two things to `onTimelineChanged`: the delegate cast to `Timeline`, and the constant `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE`. The comment above the call says that the timeline came from the remote queue. A queue is exactly the kind of source whose items get added, removed and moved, and Media3 has a separate reason for that, `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. The source update reason is meant for the case where the items stay the same and the player merely learns more about them, such as a duration.

The cause is that the event holds only the new timeline. From a single timeline nobody can tell whether the set of items changed, so a fixed constant is all that `invoke` can offer. It needs the timeline that listeners were told about before. I therefore give the constructor a second, optional value, `previousTimeline`, and let `invoke` derive the reason from the two timelines.

The obvious alternative is to let the caller pass the reason itself as an `Int`. That is less code here, but each place that raises the event would then have to do its own comparison, and a wrong constant would compile without complaint. The code that raises the event probably still holds the old timeline when it installs the new one, so handing that over should be easy, though this has to be checked there. I also rule out comparing the two timelines with `equals`, because that takes window details such as duration into account and would turn a mere duration update into a playlist change.

What identifies an item is the `uid` of its window. Two timelines hold the same items in the same order when their window counts match and the `uid` at every index is equal. I compare the counts first, which settles most additions and removals at once and also keeps the loop from asking the second timeline for an index that it does not have. One `Timeline.Window` is enough for the loop, because each `uid` is read into a local value before the next `getWindow` call refills the window.

Take a previous timeline whose windows have the uids "a" and "b", and a new one with "a", "b" and "c". The present call reports `TIMELINE_CHANGE_REASON_SOURCE_UPDATE`. With the previous timeline supplied, the counts 2 and 3 differ, so listeners get `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. If the new timeline instead holds "a" and "b" again and only the duration of "b" has become known, both uids match, and the reason is a source update, just as it is today.

Some edge cases follow from the same rule. A swap from "a", "b" to "b", "a" keeps the count but fails at index 0, so it counts as a playlist change. Two empty timelines have no windows to compare and yield a source update, while going from an empty timeline to a filled one is a playlist change. The rule depends on the queue's timeline giving each item a stable and distinct `uid`. If every window carried the same placeholder `uid`, a replacement of equal length would still look like a source update. That is probably not the case for the remote queue, but it still has to be checked.

Existing construction must not break. The new parameter defaults to null, and null leads straight to the source update reason, so anyone who passes only a delegate gets the same result as now. Because Java code, or classes that are already compiled, may call the constructor with one argument, I mark it with `@JvmOverloads` so that this signature remains. Correct reasons therefore reach listeners only once the code that raises the event passes the earlier timeline too.

The class serves several unrelated interfaces, so I have to say plainly that the second value matters only to the timeline event. With any other kind of delegate it is simply ignored. The header comment states that instances share no state beyond the delegate, which stops being the full story, so it has to mention the earlier timeline as well. The comparison runs once per listener, but it is a short loop over the queue with one small allocation, so I see no need to store its result.

A test should use a recording `Player.Listener` and small fake timelines with chosen uids. It should pin down the appended item, the swapped pair, the same uids with a different duration, and the instance created with only a delegate. In every case it should also check that the timeline handed to the listener is the delegate itself and not the previous one, since mixing up the two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Adapts a single stored object to six unrelated callback interfaces from CameraX futures, Media3,
  * a refresh-layout library and app code. Every method casts `delegate` to a different type, so
  * only the methods matching the delegate's actual runtime type succeed; any other method throws
- * ClassCastException. Instances share no state beyond that delegate, and no call order is
- * required.
+ * ClassCastException. The timeline event can also be given the timeline that it replaces, which
+ * decides the reason it reports; no other method reads that value. Instances share no state beyond
+ * these two objects, and no call order is required.
  */
 package androidx.camera.extensions
 
@@ -31,8 +32,18 @@
 
 import sync.Guard
 
-// Forwards each callback to the object it was created with.
-class c(@JvmField val delegate: Any) :
+/**
+ * Forwards each callback to the object it was created with.
+ *
+ * @param delegate the object that receives the callback, or the new [Timeline] for the timeline
+ *     event.
+ * @param previousTimeline the timeline that listeners were last told about, or null if it is not
+ *     known. Only the timeline event uses it.
+ */
+class c @JvmOverloads constructor(
+    @JvmField val delegate: Any,
+    private val previousTimeline: Timeline? = null
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     Guard.Block,
     AnimUtil.Callback,
@@ -62,7 +73,18 @@
 
     override fun invoke(listener: Player.Listener) {
         // The Cast player's timeline came from the remote queue.
-        listener.onTimelineChanged(delegate as Timeline, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
+        val timeline = delegate as Timeline
+        listener.onTimelineChanged(timeline, timelineChangeReason(timeline))
+    }
+
+    // Without a previous timeline there is nothing to compare, so a source update is reported.
+    private fun timelineChangeReason(timeline: Timeline): Int {
+        val previous = previousTimeline ?: return Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
+        return if (hasSameItems(previous, timeline)) {
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
+        } else {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED
+        }
     }
 
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor =
@@ -78,4 +100,21 @@
             false
         )
     }
+
+    // Compares window uids only, so a changed duration or other detail of an item is no difference.
+    private fun hasSameItems(first: Timeline, second: Timeline): Boolean {
+        if (first.windowCount != second.windowCount) {
+            return false
+        }
+        val window = Timeline.Window()
+        for (index in 0 until first.windowCount) {
+            // Each getWindow call refills `window`, so the uid is read before the next call.
+            val firstUid = first.getWindow(index, window).uid
+            val secondUid = second.getWindow(index, window).uid
+            if (firstUid != secondUid) {
+                return false
+            }
+        }
+        return true
+    }
 }
